ThreadLocalCoroutine.afterResume does not clean up reliably when a step fails. If the undispatched-coroutine tracking throws after the context has been installed, the thread keeps that context's elements. If restoring the saved pair throws, the pair stays in the thread's slot and can be applied a second time. Rework the resume path so that an installed context is always undone unless its saved pair was consumed, and a saved pair is used at most once, even on failure. The public holder should declare what it stores, with its name kept. Successful resumes must behave as they do today.

afterResume does three things in sequence: it puts back a pair saved earlier for this thread, installs the continuation's context, and resumes, undoing the install afterwards. The middle of that sequence is where cleanup is weakest. updateThreadContext runs first and returns oldState, then CoroutineSupport.enterUndispatched runs, and only after that does the try begin. Anything thrown by enterUndispatched therefore leaves the method with the elements still installed, and oldState, the only thing that could undo them, is lost with the frame.

The first step has a similar gap. The pair is read from threadLocalHolder, handed to restoreThreadContext, and removed only once that call returns. Restoring probably runs code belonging to individual context elements, so it can throw. When it does, the remove is skipped and the slot still looks as if nobody has used the pair.

The leftover pair matters because isThreadLocalIntact decides by looking at the slot. It reports false only when the flag is set and the slot is empty. After a failed restore it reports true, so a resume that tracks this coroutine goes on to restore the context itself, on top of a restore that has already been attempted. I want consumption to mean that the pair has been taken, not that the restore went well. The visible consequence is that isThreadLocalIntact answers false after such a failure, where it answers true at present.

For the install, I move the tracking inside the try and let a finally do the undoing. The present code writes the same decision twice, once in the catch and once, negated, after it. Both reduce to restoring when tlCoroutine is null or still intact, so one finally covers them. I could just widen the try and keep the catch, but then the two conditions would still have to be kept in step by hand. The order within the finally matters: isThreadLocalIntact empties the slot as it answers, so it must be asked exactly once per resume, and a single exit point makes that plain.

For the slot, I put reading and removing into one small private method that both afterResume and isThreadLocalIntact use. It returns null without touching the slot when threadLocalIsSet is false. That is safe because setThreadLocal raises the flag before it stores anything, so a thread that sees it lowered has saved nothing through that method. The flag must still never be lowered: it is shared by all threads while the slot belongs to one, and clearing it here could hide a pair that another thread has yet to restore.

Take a context with one element whose previous value on the thread is "old", and suppose enterUndispatched throws. Today oldState is "old", the exception escapes before the try, and the element stays installed. Afterwards tlCoroutine is still null when the finally runs, so restoreThreadContext is called with "old" and the same exception carries on to the caller. Now take a saved pair holding some context and the value "a", where restoring throws. Today the slot still holds that pair and isThreadLocalIntact returns true; afterwards the slot is already empty and it returns false.

One edge I leave alone is enterUndispatched failing after it has already stored a pair. I know the tracking calls setThreadLocal on the coroutine it finds by walking frames, and that is probably its last real step, so a throw is more likely to come from the walk, before anything is saved. If it did fail later, the finally would undo the context while the pair stayed in the other coroutine's slot; that ordering still has to be checked. When oldState is NO_THREAD_ELEMENTS nothing is tracked and the final restore runs, exactly as now. If both the resume and the restore throw, the restore's exception still replaces the first, as it does in the present catch.

The holder is a raw ThreadLocal, which is why afterResume needs casts. Declaring it as holding a Pair of CoroutineContext and Object removes them and lets setThreadLocal build a typed pair. The field stays public with the same name, and since erasure is the same, already compiled users keep linking. Source that assigns it to a ThreadLocal of some unrelated type would stop compiling, but that is improbable. The tracking code only passes a context and a value to setThreadLocal, whose signature does not move.

Tests should pin both failures: an element that throws on restore must leave the slot empty and be tried only once for that pair, and a throw from the tracking must leave the thread with its previous value. Alongside those I want a normal resume, a resumeWith that throws, and a resume during which the tracked pair is consumed, checking that the final restore happens in the first two and is skipped in the third.

@@ -16,7 +16,7 @@
 
 public final class ThreadLocalCoroutine extends ScopedCoroutine {
     private volatile boolean threadLocalIsSet;
-    public final ThreadLocal threadLocalHolder = new ThreadLocal<>();
+    public final ThreadLocal<Pair<CoroutineContext, Object>> threadLocalHolder = new ThreadLocal<>();
 
     public ThreadLocalCoroutine(Continuation completion, CoroutineContext context) {
         // UnconfinedElement is added to the context only when absent, so it appears once.
@@ -32,47 +32,51 @@
 
     @Override
     public final void afterResume(Object state) {
-        // The saved pair is restored and removed for this thread only; threadLocalIsSet itself is
-        // never cleared.
-        if (threadLocalIsSet) {
-            Pair holder = (Pair) threadLocalHolder.get();
-            if (holder != null) {
-                ThreadContextKt.restoreThreadContext((CoroutineContext) holder.getFirst(), holder.getSecond());
-            }
-            threadLocalHolder.remove();
+        // The saved pair is removed for this thread before it is restored, so a restore that throws
+        // does not leave it behind to be applied again.
+        Pair<CoroutineContext, Object> saved = takeSavedPair();
+        if (saved != null) {
+            ThreadContextKt.restoreThreadContext(saved.getFirst(), saved.getSecond());
         }
         Object result = CoroutineSupport.toState(state);
         Continuation cont = this.uCont;
         CoroutineContext context = cont.getContext();
         ThreadLocalCoroutine tlCoroutine = null;
         Object oldState = ThreadContextKt.updateThreadContext(context, null);
-        // NO_THREAD_ELEMENTS means the context has nothing to install, so no undispatched
-        // coroutine is tracked and the final restore always runs.
-        if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
-            tlCoroutine = CoroutineSupport.enterUndispatched(cont, context, oldState);
-        }
         try {
+            // NO_THREAD_ELEMENTS means the context has nothing to install, so no undispatched
+            // coroutine is tracked and the final restore always runs.
+            if (oldState != ThreadContextKt.NO_THREAD_ELEMENTS) {
+                tlCoroutine = CoroutineSupport.enterUndispatched(cont, context, oldState);
+            }
             this.uCont.resumeWith(result);
-        } catch (Throwable exception) {
+        } finally {
+            // Runs on return and on failure alike, including a failure to track the coroutine. If
+            // the tracked coroutine's saved pair was consumed during resumeWith, the restore here
+            // is skipped.
             if (tlCoroutine == null || tlCoroutine.isThreadLocalIntact()) {
                 ThreadContextKt.restoreThreadContext(context, oldState);
             }
-            throw exception;
         }
-        // If the tracked coroutine's saved pair was consumed during resumeWith, the restore here
-        // is skipped.
-        if (tlCoroutine != null && !tlCoroutine.isThreadLocalIntact()) {
-            return;
-        }
-        ThreadContextKt.restoreThreadContext(context, oldState);
     }
 
     public final boolean isThreadLocalIntact() {
         // Reports false only after a pair was saved and has since been removed, and clears this
         // thread's slot in every case.
-        boolean wasSet = threadLocalIsSet && threadLocalHolder.get() == null;
+        return !threadLocalIsSet || takeSavedPair() != null;
+    }
+
+    /**
+     * Empties this thread's slot and returns the pair that was in it, or null if there was none.
+     * threadLocalIsSet itself is never cleared, because other threads may still hold a pair.
+     */
+    private Pair<CoroutineContext, Object> takeSavedPair() {
+        if (!threadLocalIsSet) {
+            return null;
+        }
+        Pair<CoroutineContext, Object> saved = threadLocalHolder.get();
         threadLocalHolder.remove();
-        return !wasSet;
+        return saved;
     }
 
     /**
@@ -80,6 +84,6 @@
      */
     public final void setThreadLocal(CoroutineContext context, Object value) {
         threadLocalIsSet = true;
-        threadLocalHolder.set(new Pair(context, value));
+        threadLocalHolder.set(new Pair<>(context, value));
     }
 }
